The converter for concept occurrences mixes two concerns in both directions. Reading and writing the wrapping object (the "concept" field and the "occurrences" field) is tangled with the per-phrase loop that turns the occurrence list into an array and back, and the node factory is looked up inline each time. As a result, `fromJson` and `toJson` do not read as mirror images, and the ordering guarantees are stated in comments buried inside the loops. I want the two methods to show only the object layout, with list handling done once per direction. The JSON produced and accepted, the ordering, and the failure behaviour must not change.

Today `fromJson` casts the incoming node to `ObjectNode` and converts the "concept" field with the concept converter. It then allocates an `ArrayList`, fetches the "occurrences" node and iterates it, calling the phrase converter on each element with the same original text. `toJson` builds an object node through `JsonNodeFactory.instance` and sets "concept". It then builds an array node, again through `JsonNodeFactory.instance`, fills it in a loop over `getOccurrences()`, and finally sets "occurrences". Each method therefore works at two levels at once: the shape of the wrapper, and the mechanics of turning a list into an array and back. Because the loop bodies sit between the field accesses, it takes some reading to see that the two methods handle the same two fields in the same order.

The cause is simply that the list conversion was written inline in both places. The two comments about order ("Array order is kept…" and "Each phrase is converted on its own…") describe properties of that list conversion, not of the wrapper. Where they sit now, they interrupt the description of the object layout.

My plan is to pull the list conversion into two private helpers. `occurrencesFromJson(originalText, occurrencesJson)` returns the list, and `occurrencesToJson(occurrences)` returns the `ArrayNode`. The ordering comments move onto those helpers as their documentation. `fromJson` then becomes a cast, one line for the concept, one line for the occurrences and the constructor call. `toJson` becomes object creation plus two `set` calls. I also add a private static `NODES` constant holding `JsonNodeFactory.instance`, so the factory is named once instead of being spelled out at each node creation.

The code suggests one alternative: drop the `ObjectNode` cast, since `JsonNode.get` works on any node. I am not doing that. The current cast makes a non-object input fail with `ClassCastException`, and the file's own comment documents that behaviour. Removing the cast would silently change it: an array input would then give a null concept node instead of an exception. A second alternative would be one generic helper parameterised by the converter, but only phrases are ever converted as a list here. Two plain, typed helpers keep the code readable without adding generics for a single use.

The helper for writing accepts `Iterable<? extends DisambiguatedPhrase>` rather than a concrete list type. That way it accepts whatever collection `getOccurrences()` returns, which is probably a `List<DisambiguatedPhrase>`, without my having to pin that down. The reading helper returns `List<DisambiguatedPhrase>` built in an `ArrayList`, exactly as the inline code does, so the `ConceptOccurrencesValue` constructor receives the same type as before.

Behaviour has to stay identical, and it does. In `fromJson` the concept converter is still called before any phrase converter, because the concept line comes first and the helper is called afterwards. In `toJson` the concept is converted and set first, then the phrases are converted in list order and the array is set, so the field order in the object is still "concept" then "occurrences". The phrase converter still gets `originalText` unchanged for every element.

Take a value with concept C and phrases p1 and p2. Today `toJson` yields an object whose "concept" is the concept converter's output for C and whose "occurrences" is an array of the phrase converter's outputs for p1 and then p2. After the refactor it yields exactly the same object, with the same field order and the same element order. Reading an object whose "occurrences" is an empty array gives an empty list both now and afterwards, because the for-each over an empty array node adds nothing. If "occurrences" is missing entirely, `objectNode.get` returns null. The for-each then throws `NullPointerException`, today inside `fromJson` and afterwards inside the helper. That failure is unchanged, and I deliberately leave it alone, because changing it is not a refactor.

Nothing outside this class changes. The constructor signature and the two public methods keep their signatures, so the factory that builds this converter from two Jackson-backed converters keeps working as is. The header comment and the class Javadoc stay accurate. The `ArrayList`, `ArrayNode` and `JsonNodeFactory` imports remain in use through the helpers and the constant, so the import block needs no edit.

A test should fix round-trip equality for a value with several phrases, asserting that the order of occurrences survives in both directions. It should cover an empty occurrence list producing an empty array and reading back as an empty list. It should assert the field order "concept", "occurrences" in the written object, and check that a non-object input still fails with `ClassCastException`. Stub converters that record their call order would also confirm that the concept converter runs before the phrase converter in both directions.

@@ -32,6 +32,8 @@
 	private static final String CONCEPT = "concept";
 	private static final String OCCURRENCES = "occurrences";
 	
+	private static final JsonNodeFactory NODES = JsonNodeFactory.instance;
+	
 	/**
 	 * Converters supplied by the caller; this class only arranges their output inside the wrapping
 	 * object and never inspects the concept or phrase JSON itself.
@@ -53,13 +55,7 @@
 		
 		Concept concept = conceptConverter.fromJson(originalText, objectNode.get(CONCEPT));
 		
-		List<DisambiguatedPhrase> occurrences = new ArrayList<>();
-		JsonNode occurrencesJson = objectNode.get(OCCURRENCES);
-		// Array order is kept, so occurrences come back in the order they were written, and an
-		// empty array gives an empty list.
-		for (JsonNode occurrenceJson: occurrencesJson) {
-			occurrences.add(occurrenceConverter.fromJson(originalText, occurrenceJson));
-		}
+		List<DisambiguatedPhrase> occurrences = occurrencesFromJson(originalText, objectNode.get(OCCURRENCES));
 		
 		return new ConceptOccurrences.ConceptOccurrencesValue(concept, occurrences);
 	}
@@ -67,16 +63,34 @@
 	@Override
 	public JsonNode toJson(ConceptOccurrences.ConceptOccurrencesValue conceptOccurrences) {
 		
-		ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+		ObjectNode objectNode = NODES.objectNode();
 		objectNode.set(CONCEPT, conceptConverter.toJson(conceptOccurrences.getConcept()));
-		ArrayNode occurrencesJson = JsonNodeFactory.instance.arrayNode();
-		// Each phrase is converted on its own and appended, so the array follows the order of the
-		// value's occurrence list.
-		for (DisambiguatedPhrase disambiguatedPhrase: conceptOccurrences.getOccurrences()) {
-			occurrencesJson.add(occurrenceConverter.toJson(disambiguatedPhrase));
-		}
-		objectNode.set(OCCURRENCES, occurrencesJson);
+		objectNode.set(OCCURRENCES, occurrencesToJson(conceptOccurrences.getOccurrences()));
 		
 		return objectNode;
 	}
+	
+	/**
+	 * Reads the occurrences array. Array order is kept, so occurrences come back in the order they
+	 * were written, and an empty array gives an empty list.
+	 */
+	private List<DisambiguatedPhrase> occurrencesFromJson(String originalText, JsonNode occurrencesJson) {
+		List<DisambiguatedPhrase> occurrences = new ArrayList<>();
+		for (JsonNode occurrenceJson: occurrencesJson) {
+			occurrences.add(occurrenceConverter.fromJson(originalText, occurrenceJson));
+		}
+		return occurrences;
+	}
+	
+	/**
+	 * Writes the occurrences array. Each phrase is converted on its own and appended, so the array
+	 * follows the order of the given occurrences.
+	 */
+	private ArrayNode occurrencesToJson(Iterable<? extends DisambiguatedPhrase> occurrences) {
+		ArrayNode occurrencesJson = NODES.arrayNode();
+		for (DisambiguatedPhrase disambiguatedPhrase: occurrences) {
+			occurrencesJson.add(occurrenceConverter.toJson(disambiguatedPhrase));
+		}
+		return occurrencesJson;
+	}
 }
